Text resources read through getResourceBody are decoded with whatever charset the host JVM defaults to, so the same packaged XML file can give different characters on different servers, and accented text can reach the install and upgrade steps corrupted. A resource should instead be read in the encoding it states, by byte order mark or XML declaration. The mark itself should not appear in the text, and XML declaring no encoding should count as UTF-8, as should a declaration whose encoding plainly contradicts the bytes. An unsupported declared encoding should fail as a read error. Other text should read as today.

getResourceBody wraps the resource stream in an InputStreamReader built without a charset, so every byte is turned into characters by the platform default. The method's own comment says as much. Nothing in the loop looks at the content, so a file that opens by stating its encoding has that statement ignored, and the result depends on the locale or startup options of the machine.

This matters because the content is mostly XML. The upgrade code asks for files under resources/recordSourceDefinitions ending in .xml, and the console install classes put the result in variables called xmlString. Those files are packaged once and probably installed on hosts with different defaults. Whatever is decoded wrongly here is then probably handed on as a definition, with no error to point back to the read.

Take a resource that declares encoding="UTF-8" and contains é, stored as the bytes C3 A9. On a host whose default is windows-1252 the present reader returns two characters, Ã and ©. On a host whose default is UTF-8 it returns é. With the new decoding the declaration is found, the name UTF-8 is used, and both hosts return é.

The reverse case fails as well. A file declaring ISO-8859-1 stores é as the single byte E9. Under a UTF-8 default, an E9 followed by an ordinary ASCII letter is malformed, so the present reader returns the replacement character U+FFFD and the original letter is lost. Under the new lines the declared name selects ISO-8859-1 and the letter survives. This is also why I do not simply hard-code UTF-8 in place of the default: it would cure the first example and make the second one wrong everywhere.

Asking callers to pass a charset is the other obvious route. I don't take it, because the file already carries the answer and a caller would only be repeating it, with a chance of getting it wrong. The signature therefore stays as it is, and the existing calls in the install, patch and upgrade code compile unchanged.

To choose a charset I need to see the bytes before decoding them, which a reader does not allow. So the read becomes a plain byte loop collecting into a ByteArrayOutputStream, still in blocks of 4096, and the decoding happens once over the complete array. That also keeps multi-byte characters safe at block boundaries, since no block is decoded by itself. These resources are already held whole in memory as text, so holding the bytes briefly as well is acceptable.

The byte order mark is checked first, because it describes the actual bytes more reliably than a written label. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark has to be skipped by offset: Java's decoders for these three charsets leave it in the output as U+FEFF. Today a marked UTF-8 file read under a UTF-8 default comes back with U+FEFF ahead of the opening angle bracket, which an XML parser working from a string is likely to reject.

Without a mark, I view the first block as ISO-8859-1, which maps each byte to one character and cannot fail, and check whether it starts with <?xml. If it does, a pattern anchored at the start picks the encoding name out of the declaration. It accepts either quote style and spaces around the equals sign, and it cannot run past the closing angle bracket, so an encoding attribute further down the document is not mistaken for the declaration. If no name is given, UTF-8 is the answer, as the XML rules say.

One kind of file needs care: XML saved as single bytes but labelled encoding="UTF-16". Today it reads well enough on most hosts because the label is ignored, and obeying the label blindly would turn the whole body into nonsense. If the declaration is legible byte by byte, the content cannot really be UTF-16. So I decode the leading block with the declared charset and see whether it still starts with <?xml; if it does not, the label is wrong and UTF-8 is used. Checking the outcome is better than keeping a list of wide charset names, since it covers any charset in which the opening <?xml is not legible.

A declared name the runtime does not support makes the String constructor throw UnsupportedEncodingException. I keep the decoding inside the existing try, so the error goes through the same handler as a failed read: it is logged with the cannot-load message and the resource name, then reported as a ConfigException like other read failures. This is a visible difference, because today such a file is quietly read in the default charset. Guessing again would bring back the silent corruption I want to remove.

Text with neither a mark nor an XML declaration keeps the platform default. The method has no evidence about such a resource, and treating it as UTF-8 could change what some installation receives today. It does mean that an XML fragment without a declaration remains host dependent; adding a declaration to such a file is the remedy. Unmarked UTF-16 falls in the same group, since its first bytes do not spell <?xml one after another.

Malformed input inside a correctly named charset is still replaced and not rejected, because the String constructors substitute as the default reader does. I considered a strict decoder, but one stray byte in a comment would then stop an installation, and that is a separate decision. The close also stays where it is, after a complete read and within the try, so a failure to close is handled as before. A missing resource still raises NOT_FOUND, and the result is only returned once it has been assigned.

Several comments stop being true and have to move with the code. The description of BLOCK_SIZE speaks of a result buffer and of reads in getResourceBody, while the constant now sizes the byte buffer, each read, and the stretch searched for a declaration. The method comment has to set out the order of evidence, and the class comment should say that resource text follows its own stated encoding. InputStreamReader is no longer used, so its import goes, and the regex and byte stream classes come in.

Tests should run under at least two default charsets, since a single one can hide the fault. They should pin é from a declared UTF-8 file and from a declared ISO-8859-1 file, XML with no encoding name, each of the three marks with no U+FEFF in the result, single-byte XML mislabelled UTF-16, and an unknown encoding name ending in ConfigException. A plain text resource should match a default-charset decode exactly, an empty resource should give an empty string, and a body longer than 4096 bytes with a two-byte character across the boundary should come back whole.

@@ -2,6 +2,7 @@
  * Shared static helpers for install steps: logging through one logger, checking argument counts,
  * logging in and building a CMS handle, and reading classpath resources as text. Login, connection
  * and read failures are logged and then rethrown as ConfigException with their own error code.
+ * Resource text is decoded by the resource's own byte order mark or XML declaration if it has one.
  * Subclasses may replace the logger with setLogger before calling the rest.
  */
 package com.garderen.as.install;
@@ -15,16 +16,28 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstallInit {
 
 	/**
-	 * Serves as both the starting capacity of the result buffer and the size of each read in
-	 * getResourceBody.
+	 * Serves as the starting capacity of the byte buffer and the size of each read in readBytes,
+	 * and as the number of leading bytes searched for an XML declaration.
 	 */
 	private static final int BLOCK_SIZE = 4096;
+	private static final String UTF_8 = "UTF-8";
+	/** Byte order marks; each one settles the charset and is left out of the decoded text. */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final String XML_START = "<?xml";
+	/** Finds the encoding name in an XML declaration at the very start of a resource. */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([\\w.\\-]+)[\"']");
 	/** The logger to use. */
 	private static ContextLogger _logger = LoggingManager.getContextLogger(InstallInit.class.getName());
 
@@ -113,26 +126,21 @@
 	}
 
 	/**
-	 * The name is resolved through the class loader of cls, and the bytes are decoded with the
-	 * platform default charset.
+	 * The name is resolved through the class loader of cls. The bytes are decoded by their byte
+	 * order mark, else by their XML declaration (UTF-8 if it names no encoding), else with the
+	 * platform default charset. A declared encoding that the runtime does not support fails like
+	 * any other read error.
 	 */
 	public static String getResourceBody(Class cls, String resourceName) throws ConfigException {
-		StringBuffer resourceBody = new StringBuffer(BLOCK_SIZE);
+		String resourceBody = null;
 		ClassLoader cl = cls.getClassLoader();
 		InputStream is = cl.getResourceAsStream(resourceName);
 		if (is != null) {
-			InputStreamReader isr = new InputStreamReader(is);
-			int charsRead = 0;
-			char[] buffer = new char[BLOCK_SIZE];
 			try {
-				// Read until end of stream
-				while ((charsRead = isr.read(buffer)) != -1) {
-					// Appends only the chars this read returned, for example 4096, 4096, then 1808
-					// for a 10000-char resource.
-					resourceBody.append(buffer, 0, charsRead);
-				}
-				isr.close();
+				byte[] body = readBytes(is);
 				is.close();
+				// Stays inside the try so that an unsupported encoding is reported as a read error.
+				resourceBody = decodeBody(body);
 			} catch (Exception ex) {
 				MsgObject msg = InstallMsg.getMsgObject(InstallMsg.ERR_CANNOT_LOAD_RESOURCE, resourceName);
 				logError(msg, ex);
@@ -146,7 +154,77 @@
 			ConfigException ce = new ConfigException(ConfigErrorCode.NOT_FOUND, msg, null);
 			throw ce;
 		}
-		return (resourceBody.toString());
+		return (resourceBody);
+	}
+
+	/**
+	 * Reads to the end of the stream. Closing it is left to the caller.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(BLOCK_SIZE);
+		byte[] buffer = new byte[BLOCK_SIZE];
+		int bytesRead = 0;
+		while ((bytesRead = is.read(buffer)) != -1) {
+			// Keeps only the bytes this read returned.
+			bytes.write(buffer, 0, bytesRead);
+		}
+		return (bytes.toByteArray());
+	}
+
+	private static String decodeBody(byte[] body) throws IOException {
+		String charset = null;
+		int offset = 0;
+		if (startsWith(body, UTF_8_BOM)) {
+			charset = UTF_8;
+			offset = UTF_8_BOM.length;
+		} else if (startsWith(body, UTF_16BE_BOM)) {
+			charset = "UTF-16BE";
+			offset = UTF_16BE_BOM.length;
+		} else if (startsWith(body, UTF_16LE_BOM)) {
+			charset = "UTF-16LE";
+			offset = UTF_16LE_BOM.length;
+		} else {
+			charset = getDeclaredCharset(body);
+		}
+		if (charset == null) {
+			// Nothing in the resource tells its encoding, so the platform default applies.
+			return (new String(body));
+		}
+		return (new String(body, offset, body.length - offset, charset));
+	}
+
+	/**
+	 * Returns null if the body does not start with an XML declaration.
+	 */
+	private static String getDeclaredCharset(byte[] body) throws IOException {
+		int length = Math.min(body.length, BLOCK_SIZE);
+		// ISO-8859-1 maps every byte to one char, so this view of the bytes cannot fail.
+		String head = new String(body, 0, length, "ISO-8859-1");
+		if (!head.startsWith(XML_START)) {
+			return (null);
+		}
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return (UTF_8);
+		}
+		String charset = matcher.group(1);
+		// Single-byte text labelled UTF-16, for example, is not legible in the charset it names.
+		if (!new String(body, 0, length, charset).startsWith(XML_START)) {
+			return (UTF_8);
+		}
+		return (charset);
+	}
+
+	private static boolean startsWith(byte[] body, byte[] prefix) {
+		if (body.length < prefix.length) {
+			return (false);
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (body[i] != prefix[i]) {
+				return (false);
+			}
+		}
+		return (true);
 	}
 
 }
